When a product page request fails, the screen is never told: the failure is dropped, and the list simply stays as it was. A next page that comes back empty looks exactly the same, so a dead connection cannot be told from the end of the catalogue, and nothing shows that a request is under way. Screens should be able to observe how the latest page request stands, including the failure message, and to send a failed one again. A sync that fails or brings nothing back must also leave the paging position where it was.

The four page fetches all hand the repository a callback whose failure half has an empty body. The message arrives as a string and is thrown away. For next, previous and initial pages the products LiveData is the only thing a screen can watch, and on a failure it does not emit at all.

Empty results make this worse. The initial fetch says in its own comment that an empty result publishes nothing and leaves currentPage unchanged, and the next fetch describes an empty list as changing nothing but the log. So three situations look identical from outside: still waiting, failed, and answered with no products. A user at the end of the catalogue and a user whose connection has dropped both see a list that does not move.

The sync path adds a concrete fault on top. syncProducts lowers currentPage and then calls fetchNextPage, trusting the successful answer to raise it again. If the request fails, or the answer is empty, nobody raises it. Take a counter of 3: sync drops it to 2 and asks for page 2, the request fails, and the counter stays at 2. The next ordinary fetchNextPage then asks for 2, not 3. Each further failed sync lowers it by one more.

What I want is a second LiveData beside the product list, carrying the standing of the newest request. Four states cover it: LOADING, LOADED, EMPTY and FAILED. I put the state and the error message in one small immutable object instead of two separate streams, so an observer can never pair a message with a state it does not belong to. The message is null in every state but FAILED.

I considered adding failure methods to ProductListener, since the listener already carries the empty signals. HomeFragment creates that listener as an anonymous class, so a new abstract method would stop it compiling. A listener call is also gone once it has been delivered, whereas LiveData gives the present state to an observer that attaches later, for instance after the view is recreated. The class already uses LiveData for the list, so this fits its habits.

Requests can overlap: a scroll may start a next-page fetch while a search is still out. I therefore number the requests. beginFetch returns a number, the callback passes it back, and finishFetch and failFetch do nothing unless it is still the newest. Without that, a late failure of a forgotten page would show an error over a search that is loading happily. I apply this only to the status. Whether an overtaken answer should still replace the product list is a separate question of behaviour, and I leave that publishing as it is.

Retry cannot be driven by lastAction. A search records FETCH_PREVIOUS, so replaying by code would turn a failed search into a previous-page request. Each failure branch instead supplies a Runnable that repeats exactly its own request, and failFetch keeps it. The search one calls fetchSearchPage with the same three filters, which resets paging to page 0 as the first attempt did. The next and previous ones read currentPage when they run, so they follow whatever is on screen at that time.

retryFailedFetch returns false and sends nothing when no failure is standing. beginFetch clears the stored Runnable, so once another request has started, the old failure can no longer be replayed; finishFetch clears it too. A double tap on a retry button is harmless as well, because the first tap starts a request and the second finds nothing to repeat.

For sync, I first thought of keeping the decrement and adding one back in the failure branch. That goes wrong with overlap: if a search resets the counter to 0 and finishes at 1 while the sync is still out, a late correction would push it to 2. It is safer never to touch the counter in advance. A private requestNextPage takes the number of pages to step back, sends currentPage minus that number, and settles the counter only when products arrive.

Here are the values. With the counter at 3, a sync sends page 2 under both the present lines and the new ones. If 800 products come back, today the counter goes 3, 2, 3; in the new code the change is 1 - pagesBack, which is 0, and it stays at 3. With 2500 products, today it goes 3, 2, 1; in the new code it drops by 1 + pagesBack, which is 2, and also ends at 1. On a failure or an empty list, today it is left at 2, and afterwards it remains 3.

An ordinary fetchNextPage passes 0, so it sends currentPage itself, adds 1 for a list of up to 2000 and subtracts 1 for a larger one, just as now. One difference a caller could notice is that getCurrentPage no longer shows the lowered value while a sync is out. The older home screen reads that getter, but an unmoved counter is the truer answer during a reload. A sync made while the counter is 0 still asks for page -1, as it does today; I do not settle that here.

I publish the status with postValue, although the list uses setValue. The list is set only in repository callbacks, which are expected on the main thread, but LOADING is published by the fetch methods themselves. Nothing today forces those to be called from the main thread, and setValue would throw for a caller that does not. The price is that a LOADING followed at once by an answer may be merged into the final state, which is harmless for a progress indicator.

Existing screens need no change. The constructor, the fetch methods, the FETCH codes and getLastAction keep their shape, and a screen that does not observe the status sees the same lists as before. Two comments would become untrue, though: the one saying failures are ignored, and the sync description built around stepping the counter back. Both have to be rewritten along with the code, and so does the note on the three outcomes of a next-page answer.

Tests should use a controllable repository, which probably needs some way to replace the one the view model creates, along with the usual rule that runs LiveData work immediately. They should pin LOADING followed by LOADED, EMPTY or FAILED with its message; a retried search sending the same filters; a retry returning false after a success; a late failure of an older request leaving the status alone; and a failed sync at counter 3 leaving 3, with the next fetchNextPage asking for page 3.

@@ -5,7 +5,9 @@
  * a fetch publishes the list through LiveData, replaces selectedProducts and moves currentPage.
  * fetchSearchPage stores the filters that later next and previous calls reuse, and it resets
  * paging. The listener hears when the repository returns no selected products and ProductsDB holds
- * none, and after each search whether it found anything.
+ * none, and after each search whether it found anything. A second LiveData tells how the newest
+ * page request stands: under way, answered with products, answered with none, or failed. A failed
+ * request can be sent again with retryFailedFetch.
  */
 package com.norvenex.viewmodels;
 
@@ -52,6 +54,20 @@
     private int currentPage = 0;
     private int lastAction = 0;
     /**
+     * Number of the newest page request. Requests can overlap, and the answer to an older one must
+     * not be taken for the outcome of the newest.
+     */
+    private int latestRequest = 0;
+    /**
+     * Sends the newest request again. Set only while that request stands failed, otherwise null.
+     */
+    private Runnable failedFetch;
+    /**
+     * Standing of the newest page request. It is updated with postValue, because the fetch methods
+     * publish to it themselves and need not be called on the main thread.
+     */
+    private final MutableLiveData<FetchStatus> fetchStatusLiveData = new MutableLiveData<>();
+    /**
      * Filters captured by fetchSearchPage and reused by fetchNextPage and fetchPreviousPage. They
      * start empty, so paging before any search sends empty filters.
      */
@@ -64,6 +80,42 @@
      * directly, so it needs a fetch to have succeeded first.
      */
     private List<ProductNew> selectedProducts;
+
+    /**
+     * EMPTY means the repository answered with no products. A paging fetch then leaves the shown
+     * list alone, while a search shows the empty list.
+     */
+    public enum FetchState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * State of a page request together with its error message. Instances never change, so an
+     * observer cannot pair a message with a state it does not belong to.
+     */
+    public static final class FetchStatus {
+        private final FetchState state;
+        private final String errorMessage;
+
+        private FetchStatus(FetchState state, String errorMessage) {
+            this.state = state;
+            this.errorMessage = errorMessage;
+        }
+
+        public FetchState getState() {
+            return state;
+        }
+
+        /**
+         * The message given by the repository, or null in every state but FAILED.
+         */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
 
     public interface ProductListener {
         void onProductsEmpty();
@@ -98,15 +150,13 @@
     }
 
     /**
-     * Stepping currentPage back makes fetchNextPage ask for the page before the counter. When that
-     * fetch returns 1 to 2000 items, the counter climbs back to its old value, so the current page
-     * is reloaded. With no products stored locally, only the listener is told and nothing is
-     * fetched.
+     * Reloads the current page by asking for the page before the counter. The counter itself stays
+     * where it is when 1 to 2000 items come back, when none do, and when the request fails. With no
+     * products stored locally, only the listener is told and nothing is fetched.
      */
     public void syncProducts(){
         if(ProductsDB.hasProducts()){
-            currentPage--;
-            fetchNextPage();
+            requestNextPage(1);
         } else{
             productListener.onProductsEmpty();
         }
@@ -116,13 +166,34 @@
         return productsListMutableLiveData;
     }
 
+    /**
+     * Tells how the newest page request stands. It has no value before the first fetch, and an
+     * older request that is answered late does not change it.
+     */
+    public LiveData<FetchStatus> getFetchStatusLiveData() {
+        return fetchStatusLiveData;
+    }
+
+    /**
+     * Sends the newest page request again if it failed; a search is repeated with its own filters.
+     * Returns false, and sends nothing, when the newest request has not failed.
+     */
+    public boolean retryFailedFetch() {
+        if (failedFetch == null) {
+            return false;
+        }
+        failedFetch.run();
+        return true;
+    }
+
     public void fetchInitialPage() {
         lastAction = FETCH_INITIAL;
+        final int request = beginFetch();
         productRepository.fetchInitialProducts(pageSize,currentPage,new ProductRepository.Callback() {
             @Override
             public void onSuccess(List<ProductNew> products, List<ProductNew> newSelectedProducts) {
-                // An empty result publishes nothing and leaves currentPage unchanged, though it is
-                // still logged. Failures are ignored.
+                // An empty result publishes no list and leaves currentPage unchanged, though it is
+                // still logged and reported through the fetch status.
                 if(!products.isEmpty()) {
                     selectedProducts = newSelectedProducts;
                     productsListMutableLiveData.setValue(products);
@@ -137,24 +208,35 @@
                     }
                 }
                 Log.i("fetchPage","initial Page --> currentPage : " + currentPage + " products size : " +products.size());
+                finishFetch(request, products);
             }
 
             @Override
             public void onFailure(String error) {
-
+                failFetch(request, error, () -> fetchInitialPage());
             }
         });
     }
 
     public void fetchNextPage() {
+        requestNextPage(0);
+    }
+
+    /**
+     * Asks for the page that lies pagesBack before the counter: 0 for the next page, 1 to reload
+     * the current one. The counter moves only once products arrive, so a failed or empty answer
+     * leaves the paging position untouched.
+     */
+    private void requestNextPage(final int pagesBack) {
         lastAction = FETCH_NEXT;
-        productRepository.fetchNextProducts(categoryText, subCategoryText, searchText, pageSize, currentPage,new ProductRepository.Callback() {
+        final int request = beginFetch();
+        productRepository.fetchNextProducts(categoryText, subCategoryText, searchText, pageSize, currentPage - pagesBack,new ProductRepository.Callback() {
             @Override
             public void onSuccess(List<ProductNew> repositoryProducts, List<ProductNew> newSelectedProducts) {
 
                 // Three outcomes follow. A list of 1 to 2000 items is published whole and
-                // currentPage rises by one. A larger list is trimmed as described below. An empty
-                // list changes nothing but the log.
+                // currentPage rises by one, or stays put for a reload. A larger list is trimmed as
+                // described below. An empty list changes only the fetch status.
                 if (repositoryProducts.size() <= 2000 && !repositoryProducts.isEmpty()) {
                     selectedProducts = newSelectedProducts;
                     productsListMutableLiveData.setValue(repositoryProducts);
@@ -164,7 +246,7 @@
                             productListener.onProductsEmpty();
                         }
                     }
-                    currentPage++;
+                    currentPage += 1 - pagesBack;
                 } else if (repositoryProducts.size() > 2000) {
                     selectedProducts = newSelectedProducts;
                     // For more than 2000 items the first pageSize entries are
@@ -177,19 +259,21 @@
                             productListener.onProductsEmpty();
                         }
                     }
-                    currentPage--;
+                    currentPage -= 1 + pagesBack;
                 }
                 Log.i("fetchPage","Next Page --> currentPage : " + currentPage + " repositoryProducts size : " +repositoryProducts.size());
-
+                finishFetch(request, repositoryProducts);
             }
             @Override
             public void onFailure(String errorMessage) {
+                failFetch(request, errorMessage, () -> requestNextPage(pagesBack));
             }
         });
     }
 
     public void fetchPreviousPage() {
         lastAction = FETCH_PREVIOUS;
+        final int request = beginFetch();
 
         // Unlike fetchNextPage, both non-empty branches decrement currentPage. For example, from
         // page 3 a result of 800 items leaves the counter at 2. A result of 2500 items also leaves
@@ -222,11 +306,11 @@
                     currentPage--;
                 }
                 Log.i("fetchPage","Previous Page --> currentPage : " + currentPage + " repositoryProducts size : " +repositoryProducts.size());
-
-
+                finishFetch(request, repositoryProducts);
             }
             @Override
             public void onFailure(String errorMessage) {
+                failFetch(request, errorMessage, () -> fetchPreviousPage());
             }
         });
     }
@@ -241,6 +325,7 @@
         this.categoryText = categoryText;
         this.subCategoryText = subCategoryText;
         currentPage = 0;
+        final int request = beginFetch();
 
         productRepository.fetchSearchProducts(categoryText, subCategoryText, searchText, currentPage, pageSize,new ProductRepository.Callback() {
             @Override
@@ -260,10 +345,13 @@
                     // After the search, the next fetchNextPage requests the page following page 0.
                     currentPage = 1;
                 Log.i("fetchPage","Search Page --> currentPage : " + currentPage + " repositoryProducts size : " +repositoryProducts.size());
-
+                finishFetch(request, repositoryProducts);
             }
             @Override
             public void onFailure(String errorMessage) {
+                // lastAction cannot tell a search from a previous page, so the retry repeats this
+                // very search.
+                failFetch(request, errorMessage, () -> fetchSearchPage(categoryText, subCategoryText, searchText));
             }
         });
     }
@@ -303,6 +391,41 @@
         }
     }
 
+    /**
+     * Makes a new page request the newest one and reports it as under way. The returned number is
+     * handed back to finishFetch or failFetch when the repository answers.
+     */
+    private int beginFetch() {
+        failedFetch = null;
+        latestRequest++;
+        fetchStatusLiveData.postValue(new FetchStatus(FetchState.LOADING, null));
+        return latestRequest;
+    }
+
+    /**
+     * Reports a successful answer, unless a newer request has been started meanwhile.
+     */
+    private void finishFetch(int request, List<ProductNew> products) {
+        if (request != latestRequest) {
+            return;
+        }
+        failedFetch = null;
+        FetchState state = products.isEmpty() ? FetchState.EMPTY : FetchState.LOADED;
+        fetchStatusLiveData.postValue(new FetchStatus(state, null));
+    }
+
+    /**
+     * Reports a failure and keeps the way to repeat the request, unless a newer request has been
+     * started meanwhile.
+     */
+    private void failFetch(int request, String errorMessage, Runnable retry) {
+        if (request != latestRequest) {
+            return;
+        }
+        failedFetch = retry;
+        fetchStatusLiveData.postValue(new FetchStatus(FetchState.FAILED, errorMessage));
+    }
+
     public int getPageSize() {
         return pageSize;
     }
